When a scanned code has no pending registration, the dependent used to start first-time linking can differ from the one the lookup was made for. The active dependent is read again after the lookup, so switching dependents in between can start linking a pharmacy for the wrong person. One scan should concern a single dependent throughout: the one active when processing begins. Please also restructure the routing so that the case without a pending registration is settled first, rather than falling through type checks into a nested fallback. All other routing outcomes must stay as they are.

The present `invoke` reads `viewModel.activeDependentId` in two places. The first read is the argument to `findStoreForDependent`, and the second is the `dependentId` given to `NavigateToFirstSelfRegLinking`. Between the two reads come the lookup itself and `sendChange`. Since `invoke` is a suspend function, the lookup probably suspends, so the user may be able to change the active dependent while it runs. Nothing in these lines ties the second read to the first.

The consequence is a mismatch in meaning, not just a stale value. A null selection after a lookup says that this dependent has no pending registration for this code. If the second read returns another dependent, that answer is applied to someone who was never looked up. That person might even have a pending registration, which the flow would then skip in favour of first-time linking.

Suppose the scanned code is "4821", dependent A is active when processing begins, the lookup for A finds nothing, and dependent B becomes active before it returns. Under the present lines, navigation receives `storeId` "4821" and the id of B, although only A was checked. Under the new lines, the id of A is stored in a local `dependentId` before the lookup, and the same value goes into both the lookup and the navigation. The result is `storeId` "4821" with the id of A.

I considered comparing the active dependent again after the lookup and repeating the lookup if it has changed. That would move a scan made for one person over to another, and it would need a rule for repeated changes. Reading the value once is simpler and matches the intent of the scan. I take the value at the start of `invoke` and do not add a constructor parameter, because `PharmacySearchViewModel` constructs this class with itself as the view model and invokes it immediately. The constructor and both call sites can therefore stay as they are.

The routing shape deserves attention at the same time, because it hides the affected case. A null selection currently passes two `selection?.type` comparisons, lands in `else`, and is separated from a found selection only by a nested `if`. I handle null directly after the lookup: clear loading, navigate to first-time linking, and return. From there on `selection` is smart-cast to non-null, so a plain `when (selection.type)` can choose among the remaining routes. The `else` branch then means only one thing, which is a found selection of some other type.

The early return has to send `SetLoading(false)` itself, since it no longer reaches the `else` branch that does so today. I keep the order of loading first and navigation second on both paths. The patient link and scanned code branches still send no loading change here, and whether their process calls clear loading is a separate matter that I leave alone. The comment claiming that loading is cleared only in the `else` branch would become false, so it needs new wording, and the header should state which dependent first-time linking uses.

The other routes keep their results. For example, a lookup for "4821" that returns a `PATIENT_LINK` selection whose `patientLink.storeId` is "77" calls `processPatientLink` with "77" and that selection, both before and after. A selection of a type other than the two named ones still goes to `NavigateToNextSelfRegLinking` with a null `securityQuiz` and null `verificationCodeRecipients`. With `skipLookup` true there is no lookup, and first-time linking still starts with the scanned code, now for the dependent captured at the start. How `processPatientLink` and `processPharmacyCode` determine their dependent still has to be checked separately, as this change does not influence it.

The most important test makes the active dependent change during a lookup that returns null, and asserts that the lookup and the navigation both receive the first id. Further tests should pin that `skipLookup` performs no lookup and that both navigation routes send `SetLoading(false)` before navigating. One case for each selection type should confirm that the flattened `when` picks the same route as today.

@@ -3,7 +3,7 @@
  * store registration for the active dependent and the code. The selection's type then picks
  * processPatientLink, processPharmacyCode or a navigation step. When skipLookup is true or nothing
  * is found, the selection is null and first-time linking starts with the scanned code as the store
- * id.
+ * id, for the dependent that was active when processing began.
  */
 package ca.lorleria.feature.pharmacy.ui
 
@@ -20,50 +20,49 @@
     private val scannedCode: String,
 ) {
     suspend operator fun invoke() {
-        // When skipLookup is true, the selection is null, which always ends in
-        // NavigateToFirstSelfRegLinking.
+        // Read once, so that the lookup and first-time linking concern the same dependent even if
+        // the active one changes in between.
+        val dependentId = viewModel.activeDependentId
         val selection = if (!skipLookup) {
-            viewModel.effectivePendingStoreRegistration.findStoreForDependent(viewModel.activeDependentId, scannedCode)
+            viewModel.effectivePendingStoreRegistration.findStoreForDependent(dependentId, scannedCode)
         } else null
-        when {
-            // The safe call gives null for a null selection, so neither type check matches and the
-            // flow falls to the else branch.
-            selection?.type == PharmacySelection.SelectionType.PATIENT_LINK -> {
+
+        if (selection == null) {
+            // First time linking to this pharmacy
+            viewModel.sendChange(PharmacyView.PharmacyChange.SetLoading(false))
+            viewModel.navigate(
+                PharmacyView.PharmacyNavigation.NavigateToFirstSelfRegLinking(
+                    storeId = scannedCode,
+                    dependentId = dependentId
+                )
+            )
+            return
+        }
+
+        when (selection.type) {
+            PharmacySelection.SelectionType.PATIENT_LINK -> {
                 // A PATIENT_LINK selection is expected to have a patientLink, since the !! throws
                 // otherwise. The link's storeId is passed, not the scanned code.
                 viewModel.processPatientLink(selection.patientLink!!.storeId, selection)
             }
 
-            selection?.type == PharmacySelection.SelectionType.PHARMACY_CODE_SCANNED -> {
+            PharmacySelection.SelectionType.PHARMACY_CODE_SCANNED -> {
                 Preconditions.checkNotNull(selection.scannedCode)
                 // The raw scannedCode argument is passed here, not selection.scannedCode.
                 viewModel.processPharmacyCode(scannedCode, selection)
             }
 
             else -> {
-                // Loading is cleared only on this branch. The two process calls above do not clear
-                // it here.
+                // Unlike the two branches above, this one clears loading here.
                 viewModel.sendChange(PharmacyView.PharmacyChange.SetLoading(false))
-                // A found selection of any other type resumes at the next step with no quiz and no
-                // recipients.
-                if (selection != null) {
-                    // Navigate to the next step (security quiz or verification code)
-                    viewModel.navigate(
-                        PharmacyView.PharmacyNavigation.NavigateToNextSelfRegLinking(
-                            pendingUserStoreRegistration = selection,
-                            securityQuiz = null,
-                            verificationCodeRecipients = null
-                        )
+                // Navigate to the next step (security quiz or verification code)
+                viewModel.navigate(
+                    PharmacyView.PharmacyNavigation.NavigateToNextSelfRegLinking(
+                        pendingUserStoreRegistration = selection,
+                        securityQuiz = null,
+                        verificationCodeRecipients = null
                     )
-                } else {
-                    // First time linking to this pharmacy
-                    viewModel.navigate(
-                        PharmacyView.PharmacyNavigation.NavigateToFirstSelfRegLinking(
-                            storeId = scannedCode,
-                            dependentId = viewModel.activeDependentId
-                        )
-                    )
-                }
+                )
             }
         }
     }
